The font size screen often shows a preset that does not match what will actually be applied. When it opens with a system scale that equals one of the smaller or larger presets, that button is highlighted, but pressing Apply still writes 1.0. When the system scale is anything other than the five exact presets, no button is highlighted at all. The selection also goes stale after Reset, or after the user changes the font size elsewhere and comes back. The highlighted button should always reflect the closest preset to the real system scale, and it should be exactly what Apply writes.

Right now `initActivity` decides the initial selection with five separate `if` statements. Each one calls `Settings.System.getFloat` again and compares the result with `==` against 0.7f, 0.85f, 1.0f, 1.15f and 1.3f. It then calls `binding.toggle.check` on the matching button. Only after that block does it register `onToggleChecked` through `addOnButtonCheckedListener`. That ordering is the core bug. `textScale[0]` starts at 1.0f, and the initial `check` fires before anyone is listening. Suppose the system scale is 1.15. The screen opens with `b4` highlighted while `textScale[0]` is still 1.0f, so pressing Apply calls `putFloat(..., textScale[0])` and writes 1.0. The UI claims one thing and the button does another.

The exact float comparison is the second gap. If the stored value is something like 0.9 or 1.5, set by the system or another app, none of the five branches matches. No button is checked, and `textScale[0]` stays at 1.0f. The user gets a toggle group with nothing selected and no hint of where they currently are. Picking the nearest preset is more useful. For 0.9 the distances are 0.05 to 0.85 and 0.1 to 1.0, so `b2` should be selected. For 1.5, 1.3 is closest, so `b5`.

The third gap is that nothing re-reads the setting after the first draw. `onResetClicked` writes 1.0f but leaves whatever button was highlighted before. The screen can also be left for the system settings, for example through the `startActivityForResult(..., 1025)` path in the permission callback, where the font size may be changed. On return the highlighted preset is stale.

I want one place that knows the five presets and their buttons. I'll make two parallel static arrays, `PRESET_SCALES` and `PRESET_IDS`, in the same order as `b1` to `b5`. I'll also add one private method, `syncToggleWithSystemScale`. It reads the setting once and walks the presets to find the index with the smallest absolute difference. It sets `textScale[0]` to that preset and checks the matching button id. Setting `textScale[0]` directly matters. If the button is already checked, `MaterialButtonToggleGroup` most likely does not fire the listener again. During `initActivity` the listener is not even registered yet. So the method cannot rely on `onToggleChecked` to update the scale.

I considered keeping the five `if` statements and adding a trailing `else` that picks a fallback. That would still read the setting five times, still leave `textScale[0]` out of step, and still duplicate the value-to-button mapping in two methods. I also considered moving the listener registration above the `if` block. That would fix only the startup case, because an already-checked button never re-fires. Reset and the return from settings would still be wrong. One sync method fixes all three cases the same way.

`onToggleChecked` stays public with the same signature, because another part of the program calls it directly with `(group, checkedId, isChecked)`. Its body becomes a loop over the same two arrays. It returns early when `isChecked` is false and sets `textScale[0]` from `PRESET_SCALES` when `checkedId` matches. For every input it produces the same result as the five `if` statements. Unchecked events still change nothing, and unknown ids still change nothing.

The sync gets called in three places. `initActivity` calls it in place of the old block. A new `onResume` override calls it after `super.onResume()`. `onResetClicked` calls it right after the `putFloat` of 1.0f inside the existing `try`, so the toggle lands on `b3`. If `putFloat` throws, the call is skipped and the old selection stays, which is honest since nothing changed. `onApplyClicked` needs nothing. It writes `textScale[0]`, which is already the selected preset, so its own selection is correct by construction. `binding` is probably assigned in the base class's `onCreate` before `initActivity` runs, so it is ready by `onResume`. Running the sync twice on first launch is harmless because the second pass computes the same index.

Error handling keeps the current behaviour. When `getFloat` throws `Settings.SettingNotFoundException`, the stack trace is printed as before and the method returns without touching the toggle or `textScale[0]`. That matches today's "nothing checked, scale 1.0f" outcome on a device with no stored value. The setting name is passed exactly as the existing calls pass it, through the same `StringDecoder.decode` expression, so the key read and written does not change.

On ties, the loop only replaces the current best when the new distance is strictly smaller. An exact midpoint such as 0.775 therefore resolves to the lower preset. That is deterministic, and in practice float rounding will decide it anyway. Exact presets still map to themselves. Writing 0.85f stores a string that parses back to the same float, so a distance of zero selects `b2` as before.

A test should pin down a few cases. A stored 1.15 should leave `b4` checked and make Apply write 1.15, not 1.0. A stored 0.9 should check `b2`, and a stored 1.5 should check `b5`. After Reset the toggle should show `b3` with `textScale[0]` at 1.0. Calling `onToggleChecked` with `R.id.b1, true` should still yield 0.7, and with `isChecked` false it should leave the scale untouched.

@@ -23,6 +23,9 @@
 import resources.StringDecoder;
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
+
+    private static final float[] PRESET_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+    private static final int[] PRESET_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 
     private Float[] textScale = {1.0f};
 
@@ -60,19 +63,18 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
         if (PermissionRequester.hasPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) binding.qxCard.setVisibility(View.GONE);
-        try {
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 0.7f) binding.toggle.check(R.id.b1);
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 0.85f) binding.toggle.check(R.id.b2);
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 1.0f) binding.toggle.check(R.id.b3);
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 1.15f) binding.toggle.check(R.id.b4);
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 1.3f) binding.toggle.check(R.id.b5);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        syncToggleWithSystemScale();
         binding.qx.setOnClickListener(this::onRequestPermissionClicked);
         binding.toggle.addOnButtonCheckedListener(this::onToggleChecked);
         binding.button1.setOnClickListener(this::onResetClicked);
         binding.button2.setOnClickListener(this::onApplyClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scale may have been changed elsewhere while this screen was hidden
+        syncToggleWithSystemScale();
     }
 
     private void onNavigateBack(View view) {
@@ -80,27 +82,38 @@
     }
 
     public void onToggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        if (checkedId == R.id.b1 && isChecked) {
-            textScale[0] = 0.7f;
+        if (!isChecked) return;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (checkedId == PRESET_IDS[i]) {
+                textScale[0] = PRESET_SCALES[i];
+            }
         }
-        if (checkedId == R.id.b2 && isChecked) {
-            textScale[0] = 0.85f;
+    }
+
+    // Selects the preset closest to the current system scale and keeps textScale in step with it
+    private void syncToggleWithSystemScale() {
+        float current;
+        try {
+            current = Settings.System.getFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return;
         }
-        if (checkedId == R.id.b3 && isChecked) {
-            textScale[0] = 1.0f;
+        int nearest = 0;
+        for (int i = 1; i < PRESET_SCALES.length; i++) {
+            if (Math.abs(PRESET_SCALES[i] - current) < Math.abs(PRESET_SCALES[nearest] - current)) {
+                nearest = i;
+            }
         }
-        if (checkedId == R.id.b4 && isChecked) {
-            textScale[0] = 1.15f;
-        }
-        if (checkedId == R.id.b5 && isChecked) {
-            textScale[0] = 1.3f;
-        }
+        textScale[0] = PRESET_SCALES[nearest];
+        binding.toggle.check(PRESET_IDS[nearest]);
     }
 
     private void onResetClicked(View view) {
         if (PermissionRequester.hasPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 Settings.System.putFloat(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0f);
+                syncToggleWithSystemScale();
             } catch (Exception e) {
                 e.printStackTrace();
             }
